The event context for notification templates is meant to describe one event at a time: a parameter change, a failed delivery, or a maintenance-mode state. The constructors respect this, but the public setters do not. Once an instance is moved to another kind of event through its setters, the values of the previous event stay in place. A template could then show an old original or updated value next to a delivery error. Setting a value of one group should leave the fields of the other groups empty, just as the constructors already do.

The class keeps three groups of fields. The parameter-change group is `parameterOperator`, `originalValue` and `updatedValue`. The delivery-failure group is `notificationProviderName`, `messageError`, `messageTo`, `messageSubject` and `messageText`. The maintenance-mode group is location, asset and system. The three-argument constructor fills only the first group and the five-argument constructor fills only the second. Either way the other fields stay null, so a freshly built instance always describes exactly one kind of event.

The setters do not keep that promise. Each one assigns its own field and touches nothing else. `setMessageError` on an instance built from a parameter change leaves `parameterOperator`, `originalValue` and `updatedValue` in place. `setLocationMaintenanceMode` on a delivery-failure instance leaves the provider name and the message fields. The instance then carries two events at once. A template that looks at whichever values are present will probably render a mix of them. The class documents itself as a catch-all held by the replacement context, so it is probably reused or adjusted through its setters, and that mix is a real risk.

Take an example. Build an instance with operator, "10" and "20", then call `setMessageError("timeout")`. Today `getOriginalValue()` still returns "10" and `getUpdatedValue()` "20" next to a `getMessageError()` of "timeout". With the fix, the same sequence yields null for operator, original and updated value, and "timeout" for the error. Likewise, building a delivery failure from "mail", "bounced", "ops", "subject" and "body" and then calling `setAssetMaintenanceMode("true")` leaves only the asset maintenance value set. Today all five message fields would survive.

I give the class three private helpers, one per group, that null every field of that group. I put them right after the constructors, since they express the same one-group rule. Every setter then clears the two groups it does not belong to before it assigns its own field. The clearing is per group and not per instance. That matters for the maintenance-mode setters: a caller may set location, asset and system mode on one instance, and those three must stay together. The same holds for the five delivery fields and the three parameter fields, which callers may fill one by one within a group.

One alternative is to make the class immutable and drop the setters, which would make stale values impossible. But the setters are public, and the maintenance-mode values can only be reached through them, since the no-argument constructor is followed by the three maintenance setters. Removing or restricting them would break those callers. Another option is to skip clearing when the new value is null. I decided against it: a null assigned into one group still means the instance is being used for that group, and the other groups are already empty for any instance used as intended.

Current callers keep their results. The parameter-change and delivery-failure paths use the constructors and never call setters. The maintenance path creates an empty instance and sets maintenance fields, so clearing the other two groups there clears fields that are already null. The getters are unchanged, and so are the constructors and the class comments. The header and field comments say that every constructor leaves the other groups null, and that stays true. Whether the replacement context or any template code mutates its event context after construction still has to be checked. Any such path gets the corrected behaviour.

There is one subtle case. A caller that deliberately wanted a delivery failure to carry a parameter change as well would now lose the first group. Nothing in the class supports that combination. The constructors forbid it and the comments describe exactly one group per event, so I treat it as the bug and not as a feature.

A test should build an instance with each constructor, call a setter from another group, and assert that every field of the original group is null while the new value is present. It should also set all three maintenance-mode values on one empty instance and check that all three survive. Finally, it should set two delivery fields in a row and confirm that the first is not cleared by the second.

@@ -63,11 +63,37 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Clears the parameter-change group. Setters of the other groups call this so that an
+     * instance switched to another event through its setters keeps no stale values.
+     */
+    private void clearParameterChange() {
+        this.parameterOperator = null;
+        this.originalValue = null;
+        this.updatedValue = null;
+    }
+
+    private void clearDeliveryFailure() {
+        this.notificationProviderName = null;
+        this.messageError = null;
+        this.messageTo = null;
+        this.messageSubject = null;
+        this.messageText = null;
+    }
+
+    private void clearMaintenanceMode() {
+        this.locationMaintenanceMode = null;
+        this.assetMaintenanceMode = null;
+        this.systemMaintenanceMode = null;
+    }
+
     public ParameterOperator getParameterOperator() {
         return parameterOperator;
     }
 
     public void setParameterOperator(ParameterOperator parameterOperator) {
+        clearDeliveryFailure();
+        clearMaintenanceMode();
         this.parameterOperator = parameterOperator;
     }
 
@@ -76,6 +102,8 @@
     }
 
     public void setOriginalValue(String originalValue) {
+        clearDeliveryFailure();
+        clearMaintenanceMode();
         this.originalValue = originalValue;
     }
 
@@ -84,6 +112,8 @@
     }
 
     public void setUpdatedValue(String updatedValue) {
+        clearDeliveryFailure();
+        clearMaintenanceMode();
         this.updatedValue = updatedValue;
     }
 
@@ -92,6 +122,8 @@
     }
 
     public void setNotificationProviderName(String notificationProviderName) {
+        clearParameterChange();
+        clearMaintenanceMode();
         this.notificationProviderName = notificationProviderName;
     }
 
@@ -100,6 +132,8 @@
     }
 
     public void setMessageError(String messageError) {
+        clearParameterChange();
+        clearMaintenanceMode();
         this.messageError = messageError;
     }
 
@@ -108,6 +142,8 @@
     }
 
     public void setMessageTo(String messageTo) {
+        clearParameterChange();
+        clearMaintenanceMode();
         this.messageTo = messageTo;
     }
 
@@ -116,6 +152,8 @@
     }
 
     public void setMessageSubject(String messageSubject) {
+        clearParameterChange();
+        clearMaintenanceMode();
         this.messageSubject = messageSubject;
     }
 
@@ -124,6 +162,8 @@
     }
 
     public void setMessageText(String messageText) {
+        clearParameterChange();
+        clearMaintenanceMode();
         this.messageText = messageText;
     }
 
@@ -132,6 +172,8 @@
     }
 
     public void setLocationMaintenanceMode(String locationMaintenanceMode) {
+        clearParameterChange();
+        clearDeliveryFailure();
         this.locationMaintenanceMode = locationMaintenanceMode;
     }
 
@@ -140,6 +182,8 @@
 	}
 
 	public void setAssetMaintenanceMode(String assetMaintenanceMode) {
+		clearParameterChange();
+		clearDeliveryFailure();
 		this.assetMaintenanceMode = assetMaintenanceMode;
 	}
 
@@ -148,6 +192,8 @@
 	}
 
 	public void setSystemMaintenanceMode(String systemMaintenanceMode) {
+		clearParameterChange();
+		clearDeliveryFailure();
 		this.systemMaintenanceMode = systemMaintenanceMode;
 	}
 
